The completeness bitmask in CommonBean only counts ids set after initParamStatus runs. If ticket, planid, mid, userid, recordid or source is set earlier, the field holds the value but its bit stays 0, and nothing ever corrects it. clearStatus has the opposite problem: it empties the bit table but leaves the old bits in result, so the mask still claims ids are tracked. The mask should always match the six fields: set ids counted whenever tracking starts, and nothing left behind once tracking is cleared. Update the class comments to say so.

The class keeps a private int result as a bitmask over six ids: ticket 1, planid 2, mid 4, userid 8, recordid 16, source 32. Each of the six setters stores its value and then calls updateMask with paramsStatusMap, the current result, a key and the value. A comment in setTicket describes updateMask: with result 0, setting ticket to "abc" gives 1, and setting it to blank clears the bit. A comment in setSubmitLocateType says that a key missing from paramsStatusMap leaves result unchanged. That is why the mask depends on when initParamStatus, which fills paramsStatusMap, gets called.

The weakness is that initParamStatus only fills the table and never looks at the fields. Suppose setTicket("abc") and setMid("m1") run before initParamStatus. Both updateMask calls find an empty table, so result stays 0. The fields hold the values, though, and toMap sends them. After initParamStatus the mask still says 0, and only later setter calls move it. A subsequent setUserid("u") gives 8, when the true picture is 1 | 4 | 8 = 13. The class comments record this as "setters called before this record no bits", but it is a defect, not a design. Nothing about those ids depends on the call order, and a mask that disagrees with the fields is no use for judging whether all six ids are present, which is what Full_Mask of 63 is for.

clearStatus is the mirror case. It hands paramsStatusMap to super.clearState, which by the comment on clearStatus empties that map and the inherited one. It leaves result alone. After a full run result can be 63 with an empty table. From then on no setter can change it, because every key is missing, so the stale 63 stays for good. ShopVisit calls clearStatus on its commonBean, so the bean probably does live on in that state.

My fix makes initParamStatus rebuild result from the fields after filling the table, and makes clearStatus reset result to 0. I considered having setters before initialisation queue their keys, or having updateMask ignore a missing table. Both spread the fix over every setter or touch the base class. Recomputing at the one point where tracking begins is local, and it also makes repeated initParamStatus calls consistent. Each call gives the same result for the same fields, which fits the existing note that a second call just rewrites the same six entries.

For the recomputation I use a small private helper. For each tracked key and field value, it returns updateMask(paramsStatusMap, 0, key, value), which by the documented behaviour is that key's bit or 0. The helper returns 0 for a null field without calling updateMask. An unset field is null by default, and I would rather not depend on updateMask handling null when the answer is 0 anyway. Whether updateMask tolerates null still has to be checked, but the guard makes that moot here. initParamStatus then ORs the six results together. A blank value such as "  " yields 0 through updateMask, the same as a setter would give.

The location setters keep calling updateMask with keys that have no entry, so they still leave result unchanged. setCommonText, setDirectVisit and the coordinate setters do not touch result at all. toMap still reads only the fields, and clearStatus still leaves the fields and therefore toMap's output alone. Nothing outside the class can read result, so no caller sees a different value from any public method. The calls ShopVisit makes to initParamStatus, toMap, clearStatus and the getters behave as before.

The header comment, the comment on result, the comment on initParamStatus and the comment on clearStatus all describe the old timing rule or say nothing about result after a clear. Each needs to say that result is rebuilt from the fields when initParamStatus runs and is 0 after clearStatus.

A test should set ticket to "abc" and mid to "m1", call initParamStatus, and expect 5. It should then set userid and expect 13. A second initParamStatus call should leave 13. After clearStatus the mask should be 0, and a later setter should leave it 0. A blank or null field before initialisation should contribute no bit. Because result is private, the test probably has to go through reflection or a package-level accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers and the submit-time location details that go with a visit submission, each
- * in its own field. Once initParamStatus has filled paramsStatusMap, the setters for ticket,
- * planid, mid, userid, recordid and source also set or clear one bit each in result. Before that,
- * every setter leaves result at 0. toMap reads the fields, not the inherited key-value map.
+ * in its own field. When initParamStatus fills paramsStatusMap it also rebuilds result from the
+ * ticket, planid, mid, userid, recordid and source fields already set; after that the setters for
+ * those six set or clear one bit each in result. Setters called before initParamStatus change no
+ * bit themselves, but their values are counted once it runs. clearStatus resets result to 0.
+ * toMap reads the fields, not the inherited key-value map.
  */
 package com.baidu.nuomi.sale.visit.shopinside.data;
 
@@ -44,7 +46,8 @@
 
     /**
      * Bitmask of the six tracked ids: ticket 1, planid 2, mid 4, userid 8, recordid 16, source 32.
-     * With all six set it is 63.
+     * With all six set it is 63. It is rebuilt from the fields by initParamStatus and reset to 0 by
+     * clearStatus.
      */
     private int result = 0;
     private final int Full_Mask = 63;
@@ -55,8 +58,9 @@
     private final HashMap<String, Integer> paramsStatusMap = new HashMap<String, Integer>(5);
 
     /**
-     * Setters called before this record no bits. Calling it again just rewrites the same six
-     * entries.
+     * Fills paramsStatusMap and rebuilds result from the six tracked fields, so ids set before
+     * this call are counted too. Calling it again rewrites the same six entries and gives the
+     * same result for the same fields.
      */
     public void initParamStatus() {
         paramsStatusMap.put("ticket", 1);
@@ -65,6 +69,18 @@
         paramsStatusMap.put("userid", 8);
         paramsStatusMap.put("recordid", 16);
         paramsStatusMap.put("source", 32);
+        result = maskOf("ticket", ticket) | maskOf("planid", planId) | maskOf("mid", mid)
+                | maskOf("userid", userid) | maskOf("recordid", recordid) | maskOf("source", source);
+    }
+
+    /**
+     * The bit that value earns for key on its own, or 0 when the field was never set.
+     */
+    private int maskOf(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        return updateMask(paramsStatusMap, 0, key, value);
     }
 
     public void setTicket(String ticket) {
@@ -113,11 +129,12 @@
     }
 
     /**
-     * Only paramsStatusMap and the inherited map are emptied. The fields, and so toMap's output,
-     * keep their values.
+     * Empties paramsStatusMap and the inherited map and resets result to 0, since no bit is
+     * tracked any more. The fields, and so toMap's output, keep their values.
      */
     public void clearStatus() {
         super.clearState(paramsStatusMap);
+        result = 0;
     }
 
     /**
